The chat screen does not survive being recreated, for example on a rotation. Every creation clears both stored chat flags and adds a fresh dealer fragment. The fragments the system restores are still in their containers, so the dealer container ends up with a second fragment stacked on the first. The screen also always reopens on the dealer tab, even when the admin tab was open, and the tab colours do not match what is shown. The screen should come back on the tab that was open, with no duplicated fragment and with the tab colours matching.

Today every creation of this screen runs the same path. onCreate calls getIntentValues, which sets up the handler and the header. It then writes an empty string to both "adminChat" and "dealerChat". It adds a new ChatDealerChatUser to fl_my_dealer, hides flAdminLayout and shows flDealerLayout. mTabPosition keeps its initial value of 1. Nothing in the activity saves which tab is open, and nothing checks whether the activity is starting fresh or being rebuilt from saved state.

That matters because the support fragment manager restores the fragments the old instance held, by itself, when the activity is recreated after a rotation or another configuration change. Those fragments go back into their containers before getIntentValues runs its transaction. The unconditional add therefore puts a second dealer fragment into fl_my_dealer on top of the restored one. The comment above the add says the container is empty at creation. That is true only the first time.

Take the admin tab as an example. The user taps it, the flag is empty, displayView(2) puts a ChatAdminChatUser into fl_my_chat, and mTabPosition becomes 2. Then the device rotates. With the present lines, the new instance clears both flags and adds a second dealer fragment. It hides the admin container and resets mTabPosition to 1. The user is back on the dealer tab. The tab backgrounds come from the fresh layout, not from the last tap. If the user taps the admin tab again, the cleared flag sends the tap through displayView(2), and the restored admin fragment is thrown away for a new one. It was still sitting in fl_my_chat.

I want recreation to follow its own path. getIntentValues receives the savedInstanceState bundle from onCreate. The first-start work runs only when that bundle is null: clearing both flags, adding the dealer fragment and showing the dealer container. When the bundle is present, no fragment is added, because the manager has already put back what was there. The open tab is read from the bundle, and the containers and tab colours are set to match it. The header and the handler are set up the same way in both cases, since the extras are still on the intent and the views are new.

To carry the tab across, I override onSaveInstanceState and write mTabPosition into the bundle under a private key, then call super. On restore I read it back with the dealer tab as the default. Any value other than the admin value is treated as dealer. That keeps mTabPosition inside the two values the click handlers understand, even if the bundle holds something odd. I add two private constants for the positions, 1 for dealer and 2 for admin, matching what the field comment already documents. I use them in the new code. The existing literal comparisons in the handlers keep working because the numbers do not change.

On the restore path I deliberately leave the stored flags alone. The fragments probably write these flags themselves once they have loaded, since otherwise the non-empty branch in the handlers could never be reached. If recreation cleared them, the next switch to a tab whose fragment was just restored would take the empty-flag branch through displayView and replace that fragment for nothing. If they are kept, the handler only toggles visibility, which is what it would have done before the rotation. On a true first start they are still cleared exactly as before, so the first switch to each tab still builds its fragment.

The views are inflated again on recreation, so visibility and background colours have to be applied explicitly on restore. The colour rule already exists twice, inline in the two click handlers. One handler makes the admin tab coloured and the dealer tab transparent; the other does the mirror image. I move that rule into a private helper that takes a tab position and call it from both handlers and from the restore path. That way the three places cannot drift apart.

I do the same for container visibility with a second helper that shows one container and hides the other without touching the fragments. Both the restore path and the fresh-start path in getIntentValues use it. On a fresh start it replaces the two inline visibility calls with the same result, dealer shown and admin gone.

I consider saving nothing and instead reading the state back from the containers. For example, I could check which container holds a fragment, or compare the flags. Both containers can hold fragments at the same time once each tab has been opened, so that cannot tell which one was on screen. The saved position is the only reliable record. I also consider locking the orientation in the manifest. That sidesteps only one cause of recreation, leaves the duplicate-fragment bug in place for the others, and is not this file's concern.

I leave the click handlers' logic as it is. The same-tab check on mTabPosition, the flag reads, the calls to displayView and the else branches that toggle visibility stay unchanged. Only the two pairs of colour calls become calls to the colour helper, with the same colours in the same cases. displayView keeps its switch, its replace calls and the posted invalidateOptionsMenu. On a fresh start I do not apply tab colours, because the present code never did. The layout's own defaults stay what the user first sees.

Now the earlier example with the new lines. After the admin tab has been opened, onSaveInstanceState stores 2. On recreation the bundle is not null, so both flags keep their values and no fragment is added. mTabPosition becomes 2. The dealer tab gets the dealer_selling_unit colour and the admin tab becomes transparent. flAdminLayout is visible and flDealerLayout is gone. fl_my_dealer holds exactly the one restored dealer fragment. A tap on the admin tab now only recolours, because mTabPosition is already 2. A tap on the dealer tab reads "dealerChat". If the fragment has set it, the containers just swap.

A second example is a plain first launch from the customer chat list, which starts this activity with an intent. savedInstanceState is null, so both flags are cleared and one dealer fragment is added. The dealer container is shown and mTabPosition is 1. That is the same outcome as today. Nothing a caller passes in or gets back changes. The intent extras are read the same way, the preference keys and their values are the same, and the class keeps its name and public shape.

A test should pin down three things. A fresh start shows the dealer container with exactly one fragment in fl_my_dealer. A recreation while the dealer tab is open still leaves exactly one fragment there, not two. A recreation after switching to the admin tab brings the screen back with mTabPosition at 2, the admin container visible, the dealer container gone and both flags untouched. The existing tests that create the activity through a helper need no change. Their first creation has no saved state and follows the unchanged path.

@@ -32,11 +32,15 @@
 	LinearLayout tvAdmin,tvDealer;
 	String mName="";
 	String mId="";
+	private static final int TAB_DEALER = 1;
+	private static final int TAB_ADMIN = 2;
+	private static final String STATE_TAB_POSITION = "tabPosition";
 	/**
 	 * Open tab: 1 is dealer and 2 is admin. It starts at 1 because getIntentValues shows the
-	 * dealer fragment first.
+	 * dealer fragment first, unless the screen is recreated, in which case it is read back from
+	 * the saved state.
 	 */
-	private int mTabPosition =1;
+	private int mTabPosition =TAB_DEALER;
 	private Handler mHandler;
 
 
@@ -45,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_chat);
 		getWidgetConfiguration();
-		getIntentValues();
+		getIntentValues(savedInstanceState);
 		clickAction();
 		registerBaseActivityReceiver();
 	}
@@ -60,7 +64,7 @@
 		tvDealer=(LinearLayout)findViewById(R.id.tv_dealer);
 	}
 
-	private void getIntentValues() 
+	private void getIntentValues(Bundle savedInstanceState) 
 	{
 		// Created on the main thread before any tab can be tapped, since displayView posts to it.
 		mHandler = new Handler();
@@ -81,16 +85,30 @@
 			}
 		}
 
-		// Clearing both keys means the first switch to either tab after opening finds an empty
-		// value and builds its fragment through displayView.
-		PreferenceConnector.writeString(MyChat.this,"adminChat", "");
-		PreferenceConnector.writeString(MyChat.this,"dealerChat", "");
-		ChatDealerChatUser chatDealerChatUser= new ChatDealerChatUser();
-		// The container is empty at creation, so the dealer fragment is added rather than
-		// replaced.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_my_dealer,chatDealerChatUser).commit();
-		flAdminLayout.setVisibility(View.GONE);
-		flDealerLayout.setVisibility(View.VISIBLE);
+		if(savedInstanceState==null)
+		{
+			// Clearing both keys means the first switch to either tab after opening finds an empty
+			// value and builds its fragment through displayView.
+			PreferenceConnector.writeString(MyChat.this,"adminChat", "");
+			PreferenceConnector.writeString(MyChat.this,"dealerChat", "");
+			ChatDealerChatUser chatDealerChatUser= new ChatDealerChatUser();
+			// The container is empty at first creation, so the dealer fragment is added rather
+			// than replaced.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_my_dealer,chatDealerChatUser).commit();
+			mTabPosition =TAB_DEALER;
+			showContainer(TAB_DEALER);
+		}
+		else
+		{
+			// On recreation the fragment manager puts back the fragments both containers held, so
+			// adding a dealer fragment again would stack a second one over the restored one. The
+			// stored flags are left as they are, so a tab whose fragment was already built is only
+			// shown again when it is tapped.
+			int savedPosition =savedInstanceState.getInt(STATE_TAB_POSITION, TAB_DEALER);
+			mTabPosition =(savedPosition==TAB_ADMIN) ? TAB_ADMIN : TAB_DEALER;
+			highlightTab(mTabPosition);
+			showContainer(mTabPosition);
+		}
 	}
 
 	private void clickAction() 
@@ -110,8 +128,7 @@
 			{
 				// The tapped tab is made transparent and the other gets the color, even when the
 				// tapped tab is already open.
-				tvAdmin.setBackgroundColor(getResources().getColor(R.color.dealer_selling_unit));
-				tvDealer.setBackgroundColor(Color.TRANSPARENT);
+				highlightTab(TAB_DEALER);
 				if(mTabPosition!=1)
 				{
 					String dealerValue = PreferenceConnector.readString(getApplicationContext(),"dealerChat", "");
@@ -136,8 +153,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tvDealer.setBackgroundColor(getResources().getColor(R.color.dealer_selling_unit));
-				tvAdmin.setBackgroundColor(Color.TRANSPARENT);
+				highlightTab(TAB_ADMIN);
 				if(mTabPosition!=2)
 				{
 					String userValue = PreferenceConnector.readString(getApplicationContext(),"adminChat", "");
@@ -193,6 +209,51 @@
 		});
 	}
 
+	/**
+	 * Colors the tabs for the given position: the open tab is transparent and the other one gets
+	 * the dealer_selling_unit color.
+	 */
+	private void highlightTab(int tabPosition)
+	{
+		if(tabPosition==TAB_ADMIN)
+		{
+			tvDealer.setBackgroundColor(getResources().getColor(R.color.dealer_selling_unit));
+			tvAdmin.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			tvAdmin.setBackgroundColor(getResources().getColor(R.color.dealer_selling_unit));
+			tvDealer.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Shows the container of the given tab and hides the other one, without touching the
+	 * fragments inside them.
+	 */
+	private void showContainer(int tabPosition)
+	{
+		if(tabPosition==TAB_ADMIN)
+		{
+			flAdminLayout.setVisibility(View.VISIBLE);
+			flDealerLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			flAdminLayout.setVisibility(View.GONE);
+			flDealerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the open tab so that a recreated screen, for example after a rotation, opens on
+		// the same tab instead of falling back to the dealer one.
+		outState.putInt(STATE_TAB_POSITION, mTabPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 
 
 	@Override
